The carrier driver list always shows every driver record it is given, so drivers who have left are mixed in with those who can be called today. Someone looking for a usable contact has to read the label on each row. The list should be able to show active drivers only, switchable while it is on screen. Everything must still show unless that is asked for. Once rows can be left out, a row's position no longer matches its place in the list, so the screen also needs a dependable way to get the driver behind a given row.

The adapter has a one-to-one view of its data. getItemCount returns the size of mCarrierDrivers, and onBindViewHolder takes the record at index i of that same list, so every record becomes a row. The header comment says each row carries an Active or Inactive label, which means the adapter already distinguishes the two kinds of driver but can only print the difference. There is no setting that makes it act on it.

The caller could filter the list before constructing the adapter, and that would need nothing here. But the adapter keeps the reference it was given, so switching the view back and forth would oblige the activity to hold two lists and build a new adapter for each switch. The meaning of is_active for a row already belongs to this class, so I prefer to put the choice here, as a boolean that starts false. The constructor keeps its two parameters, and CarrierDriverListActivity, which passes itself and its mCarrierDrivers, goes on compiling and showing every record.

With the filter on, the count and the lookup must agree on which records are shown, otherwise RecyclerView asks for rows that do not exist or never reaches the last ones. Both therefore apply the same test, is_active being true, and walk the list in its own order. I considered building a second list or an array of indexes when the filter is switched. That is quicker per row, but it is a snapshot, and the header comment is explicit that rows bind from whatever the list holds at the time. A snapshot would quietly break that promise for the filtered case only.

The price is a walk over the list for each count and each bind. One carrier's drivers are probably few enough for that not to matter, and each step only reads a boolean. If the lists turn out to be long, an index rebuilt on each data change can come later behind the same methods. With the filter off nothing is walked: the count is the same size expression as now and the lookup is the same get call.

Take four records whose is_active values are true, false, false, true. Today getItemCount gives 4 and position 1 binds the second record, an inactive driver. With the filter off the new lines give exactly that. With it on, getItemCount gives 2, position 0 binds the first record and position 1 binds the fourth. If all four are inactive, the filtered count is 0 and the list is simply empty, as it is for an empty list today.

That example also shows the trap for callers. The activity creates the adapter as an anonymous subclass, so it probably hooks into binding or clicks there, and it may well index its own list by row position. That stays right while the filter is off, but with it on, position 1 would lead it to the second record while the screen shows the fourth. So the lookup is a public method, getCarrierDriver, and onBindViewHolder uses it too, which keeps what is drawn and what a caller gets from the same place. Any position-based code in the activity has to be checked before it turns the filter on.

Switching calls notifyDataSetChanged, since any number of rows may come or go, and asking for the state already in force does nothing. A position beyond the shown rows throws IndexOutOfBoundsException with the position in the message, rather than handing back a null that fails later. A null list still throws in either mode. The setting lives in the adapter instance, and because the activity builds a new adapter after each fetch, it has to set the choice again each time; the method's comment should say so.

A test should pin the four-record example in both modes, including that position 1 moves from the second record to the fourth and back when the filter is turned on and off. It should also cover a list with no active drivers, a position equal to the filtered count, and a record added to the list while the filter is on, which the next count must include. Finally, a freshly constructed adapter should count every record.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per carrier driver record, inflating a row layout per holder and
  * filling name, cell phone, email and an Active or Inactive label from the record's columns. It
  * keeps the list reference it was given rather than a copy, so rows bind from whatever that list
- * holds at the time; the activity builds a new adapter after each fetch.
+ * holds at the time; the activity builds a new adapter after each fetch. It can be told to show
+ * only active drivers, and row positions then count the shown rows, not places in the list.
  */
 package com.tms.android.carriers;
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private List<TableRow> mCarrierDrivers;
+    // When true, records whose is_active is false get no row.
+    private boolean mActiveOnly = false;
 
     public CarrierDriverListAdapter(Context context, List<TableRow> carrierDrivers) {
         super();
@@ -35,8 +38,48 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list; a null list throws.
-        return (mCarrierDrivers.size() > 0 ? mCarrierDrivers.size() : 0);
+        // Unfiltered, this is the list size, which is 0 for an empty list; a null list throws.
+        if (!mActiveOnly) {
+            return (mCarrierDrivers.size() > 0 ? mCarrierDrivers.size() : 0);
+        }
+        int count = 0;
+        for (TableRow row : mCarrierDrivers) {
+            if (row.getBoolean("is_active")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between showing every driver, the default, and only the active ones. The choice
+     * belongs to this adapter, so a newly built adapter has to be told again.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (mActiveOnly != activeOnly) {
+            mActiveOnly = activeOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the record shown at the given row position. Use this rather than indexing the list,
+     * because the two differ while only active drivers are shown.
+     */
+    public TableRow getCarrierDriver(int position) {
+        if (!mActiveOnly) {
+            return mCarrierDrivers.get(position);
+        }
+        int shown = 0;
+        for (TableRow row : mCarrierDrivers) {
+            if (row.getBoolean("is_active")) {
+                if (shown == position) {
+                    return row;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active driver at position " + position);
     }
 
     @Override
@@ -49,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        TableRow row = mCarrierDrivers.get(i);
+        TableRow row = getCarrierDriver(i);
         viewHolder.driverName.setText(row.getString("driver_name"));
         viewHolder.cellPhoneNumber.setText(row.getString("cell_phone_number"));
         viewHolder.emailAddress.setText(row.getString("email_address"));
